The first step of a timeline segment's address lookup breaks easily. Only the first result of the geocoding reply is read. If that result has no y or x, or the array is empty, the reverse-geocoding request still goes out with "null,null" as its location. Coordinates that are not numbers, or are out of range, are passed on unchecked. When the HTTP call fails, or the body is null, the address view is never touched.

The lookup should use the first result that holds usable coordinates. When no usable coordinates exist, or the call fails, the address view should show a clear fallback text instead of staying blank or getting a bogus request.

Today `onSuccess` parses the body, takes `result`, and reads `getJSONObject(0)`. It copies its `y` and `x` strings into `latitude` and `longitude`. Any `JSONException` is swallowed. After the try block the Baidu URL is built from whatever those two fields hold, and `host.requestAddress` runs every time. So the outcome of parsing never decides whether a request is made. `onFailure` is empty, and a null response returns silently. In both of those cases the row's address view keeps whatever it showed before.

Two replies show the damage. Take `{"result":[{"x":"0"},{"x":"116.40","y":"39.91"}]}`. `getString("y")` throws on the first entry before either field is set. On a fresh handler both fields are still null, so the URL carries `location=null,null` and the usable second entry is ignored. With `{"result":[]}`, `getJSONObject(0)` throws and the result is the same null request. The old comment also notes that a field not yet set "keeps its earlier value". A reused handler could therefore send stale coordinates for the wrong segment.

I want the parse step to decide whether a request happens at all. The plan has four parts. First, reset both fields to null at the start of each success. Second, walk the results in order and take the first entry whose `y` and `x` are present, parse as numbers, and lie in range: within ±90 for latitude and ±180 for longitude. Third, make the request only when that search succeeds. Fourth, in every other case put a fallback text into `addressView` and stop. The HTTP failure path and the null-body path should show the same fallback, so the user sees one consistent "address unknown" state.

One alternative is to keep reading only index 0 and simply skip the request when it fails. That is smaller, but it throws away replies whose later entries are fine, and the loop costs little. Another alternative is a fallback built from the segment's own position. That needs knowledge of `Segment` that this class does not use today, so a plain text fallback is the safer choice here. I will keep the y→latitude, x→longitude mapping and the URL format exactly as they are. The server side and the reply unwrapping that probably happens further along depend on them.

The range check goes in a small static helper. It trims the string, calls `Double.parseDouble`, catches `NumberFormatException`, and compares against ±limit. Non-finite values drop out on their own. "Infinity" fails the bounds check, and NaN fails every comparison. The candidate must be checked with `has` before `getString`. Otherwise a missing field would throw out of the whole loop and lose the remaining entries. I use `optJSONObject` so that a non-object entry is skipped rather than ending the loop. A JSON null value comes back from `getString` as the text "null", fails to parse, and is skipped. Numeric JSON values come back as their decimal text, which parses normally. The accepted strings are stored as they arrived, so the URL text for a good reply stays byte for byte the same as today.

A second helper, `showFallback`, sets the address text. It is called from `onFailure`, from the null-response branch, and after parsing when either field is still null. A missing `result` key still throws inside the try block, and that now ends in the fallback too. The icon view is left alone, because nothing here says what it should show in that state. These callbacks already run where the adapter updates views, so touching `addressView` from them should be fine. Whether `requestAddress` expects to be the only writer of that view still has to be checked. The fallback text lives in a private constant, so it is easy to find and change.

Comments have to follow the code. The file header says HTTP failures "do nothing". It should now say that failures and coordinate-less replies fill in the fallback and never trigger a request. The inline comment about reading only the first result gets replaced with one that describes the in-order search. The later comment about y, x and the callback parameter stays true.

With the new code, the first reply above yields `location=39.91,116.40` from the second entry. The empty-array reply writes the fallback text and makes no call to `requestAddress`. A plain `{"result":[{"x":"116.40","y":"39.91"}]}` produces the same URL as before. A reply with `"y":"123.0"` on its only entry is rejected as out of latitude range and ends in the fallback.

Tests should cover these cases. A well-formed reply should give the unchanged URL. A first entry missing `y` should give coordinates from the second entry. Empty, malformed or null bodies should give the fallback and no request. An out-of-range or non-numeric coordinate should be skipped. `onFailure` should set the fallback text. A handler that first succeeds and then receives an unusable reply should not resend its old coordinates.

@@ -2,7 +2,8 @@
  * First step of an address lookup for a timeline segment. The reply's first result gives
  * coordinates, which go into a Baidu reverse-geocoding request. That request is handed to
  * TimelineAdapter.requestAddress along with the segment and the address and icon views to fill.
- * HTTP failures do nothing, so no request follows them.
+ * HTTP failures, null bodies and replies without usable coordinates put a fallback text into the
+ * address view instead, and no request follows them.
  */
 package com.quademex.autobot.adapter;
 
@@ -29,6 +30,9 @@
     private final TextView addressView;
     private final ImageView iconView;
 
+    // Shown in the address view when no reverse-geocoding request can be made.
+    private static final String FALLBACK_ADDRESS = "未知地址";
+
     GeocodeResponseHandler(TimelineAdapter host, Segment segment, TextView addressView, ImageView iconView) {
         this.host = host;
         this.segment = segment;
@@ -38,24 +42,43 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
+        showFallback();
     }
 
     @Override
     public void onSuccess(String response) {
-        if (response == null)
+        if (response == null) {
+            showFallback();
             return;
+        }
+        this.latitude = null;
+        this.longitude = null;
         try {
             JSONObject json = new JSONObject(response);
             JSONArray results = json.getJSONArray("result");
-            // Only the first result is read; an empty array or a missing y or x throws
-            // JSONException, which is swallowed, and any field not yet set keeps its earlier
-            // value.
-            JSONObject first = results.getJSONObject(0);
-            this.latitude = first.getString("y");
-            this.longitude = first.getString("x");
+            // Results are read in order; the first one whose y and x are both numbers inside the
+            // valid latitude and longitude ranges gives the coordinates. Entries missing either
+            // field, or holding a value that is not a number or out of range, are passed over.
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject candidate = results.optJSONObject(i);
+                if (candidate == null || !candidate.has("y") || !candidate.has("x"))
+                    continue;
+                String y = candidate.getString("y");
+                String x = candidate.getString("x");
+                if (isValidCoordinate(y, 90) && isValidCoordinate(x, 180)) {
+                    this.latitude = y;
+                    this.longitude = x;
+                    break;
+                }
+            }
             Log.i("latlng", "====================================>" + this.latitude + "===" + this.longitude);
         } catch (JSONException e) {
 
+        }
+
+        if (this.latitude == null || this.longitude == null) {
+            showFallback();
+            return;
         }
 
         // Latitude comes from the reply's y and longitude from x; the callback parameter asks for
@@ -73,4 +96,17 @@
                             this.addressView,
                             iconView);
     }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFallback() {
+        addressView.setText(FALLBACK_ADDRESS);
+    }
 }
